Voice commands only fire when the recognizer's top guess matches the registered phrase exactly, including letter case, spacing and punctuation. A recognizer that returns "Lights on." or "lights  on" misses a command registered as "lights on", and so does a result where the right phrase is only the second guess. A result that arrives with no candidates also ends the listening loop for good. Commands should match whatever case, spacing or end punctuation the recognizer uses. Every candidate it offers should be tried, best first, and listening should always resume after a result.

Today the listener compares phrases in the strictest possible way. `addCommand` stores the caller's string as a key in `commands`. `onResults` takes `res.get(0)` and hands it to `performCommand`, and that method does a plain `commands.get(command)`. The field comment admits this: keys are compared with the whole top recognition result, case included. Speech recognizers do not promise any particular casing. Some capitalise the first word, some add a full stop, and some leave a stray space. The user said the right words, yet nothing happens and the log says "no such command".

Here is a concrete case. The program registers "lights on" and the recognizer returns the candidates ["Lights on.", "lights on"]. The present code looks up "Lights on." and finds nothing. It logs "no such command: Lights on." and restarts listening. The second candidate is exactly right, but the comment in `onResults` says plainly that other candidates are ignored. Under the new code the first candidate normalizes to "lights on", the lookup hits, and the action runs. A second case: the candidates are ["light son", "lights on"]. Today there is no match. Afterwards the first candidate misses, the second normalizes to "lights on", and that action fires.

There is a further weakness in `onResults`. `init()` is called only inside the `res != null && res.size() > 0` branch. If the recognizer reports results with a missing or empty list, no command runs, no restart is scheduled, and the loop stops without any error. That contradicts the class comment's claim that listening goes on until close. Since I am reworking how results are consumed, I want the restart to happen no matter what the list holds. An empty result is then treated the same way `onError` already treats `ERROR_NO_MATCH`, which restarts at once.

For the matching itself I want one normalization step, applied the same way to registered phrases and to recognized candidates. It lowercases with the default locale, strips punctuation at either end, folds runs of whitespace into single spaces and trims. I keep both patterns as precompiled constants next to `RESTART_DELAY`, so each recognition round does not recompile a regex. The default locale is the right choice because the recognizer also follows the device language by default. What matters most is that keys and candidates pass through the very same function, so any locale quirk affects both sides equally. Punctuation is stripped only at the ends. That way "turn on" and "turn-on" stay different commands, and the trailing full stop that some recognizers add no longer matters.

I could instead keep the original keys and compare with `equalsIgnoreCase` while walking the map. That gives linear lookups, and it does nothing for spacing or punctuation. Normalizing at registration time keeps `commands` a plain hash lookup, and `removeCommand` can normalize the same way, so removing "Lights On" removes what "lights on" registered. The cost is that two phrases differing only in case or end punctuation now share one key, and the later `addCommand` replaces the earlier one. I accept this, because separate actions for "Lights on" and "lights on" could never be told apart by voice anyway. A null phrase stays null through normalization, so a null key behaves as it does today.

Matching stays whole-phrase. I will not do substring or prefix matching: "lights on" must not fire for "turn the lights on and off", since the caller registers exact phrases and a partial hit could trigger the wrong broadcast. The field comment will say this outright, and the header comment at the top of the file, which currently says "exact phrase", has to describe normalization and the candidate walk instead.

Walking the candidates needs a method that takes a list. I add `performFirstMatch(List<String>)`, which tries the candidates in order and runs the first action it finds. The recognizer ranks candidates best first, so order matters. It stops after one action, so a single utterance never fires two commands even when two candidates name different ones. `performCommand(String)` stays and delegates with a singleton list. For one phrase its log lines are the same as today: "found named command" on a hit and "no such command: " plus the raw phrase on a miss. For a list it logs one "no such command" line per candidate that missed before a hit, or for all of them if nothing matched.

`performCommand` changes its return type from void to boolean, telling whether an action ran. This is compatible. It is package-private, and any call made as a statement still compiles. The public methods `addCommand` and `removeCommand` keep their signatures. The wiring that builds the commander, calls `init`, registers commands through `addCommand` and finally calls `close` needs nothing new.

Locking stays as the doc comment describes. `performFirstMatch` is synchronized, and the action runs while the object lock is held. So a registration from another thread still waits for the action to return, and the map is never read while being written. `performCommand` is synchronized too. It re-enters the same monitor, which Java allows, and keeping the keyword means the method still reads as guarded, just as the header comment says.

To make the candidate walk worth something, the recognizer should actually return several guesses. `init` currently builds the intent with no extras. I will put `RecognizerIntent.EXTRA_MAX_RESULTS` on it with a small constant of five. That is enough to cover a near-miss top guess without getting a long tail of nonsense. The comment there, which says the intent carries no extras, has to change to say that only the candidate count is set and everything else stays at the recognizer's defaults.

In `onResults` I switch from the unchecked cast of `results.get(...)` to `results.getStringArrayList(...)`. It returns the same list without the cast warning. The "result ready: " log line still shows the top candidate. When the list is null or empty, a separate log line notes this. Then `init()` runs after either branch. The existing note about the action finishing before the next recognizer is made still holds, because `performFirstMatch` returns before `init` runs.

There are a few edge cases. A candidate made only of punctuation and spaces normalizes to the empty string, and it matches only if someone registered a phrase that also normalizes to empty. That is odd but harmless, and it mirrors today's exact matching of "". A command that calls `close` from its action is still followed by `init` in `onResults`, exactly as today. That ordering is outside this change. Candidates that are null would map to the null key, as `performCommand(null)` does today.

Tests should pin several things. Registering "lights on" and passing "Lights on.", "  LIGHTS   on " or "lights on!" all run the action. "turn the lights on" does not run it. A list where only the second candidate matches runs that action exactly once. A list where the first two candidates name different commands runs only the first. `removeCommand("Lights On")` removes the "lights on" registration. And an `onResults` bundle with an empty or missing list still leads to a fresh `init`, meaning a new recognizer starts listening.

@@ -1,10 +1,12 @@
 /*
  * Keeps the device listening for spoken phrases in a loop and runs the action registered for the
- * exact phrase recognized. init mutes the system stream, replaces any earlier recognizer with a
- * new one that reports back to this object, and starts listening. The result and error callbacks
- * then call init again, at once or after a delay, so listening goes on until close. Commands sit
- * in a map shared by registration calls and the recognition callbacks, and the object lock guards
- * addCommand, removeCommand and performCommand.
+ * phrase recognized. Phrases are compared after normalization, so letter case, runs of spaces and
+ * punctuation at either end do not matter, and every candidate the recognizer offers is tried in
+ * order until one names a command. init mutes the system stream, replaces any earlier recognizer
+ * with a new one that reports back to this object, and starts listening. The result and error
+ * callbacks then call init again, at once or after a delay, so listening goes on until close.
+ * Commands sit in a map shared by registration calls and the recognition callbacks, keyed by their
+ * normalized text, and the object lock guards addCommand, removeCommand and performCommand.
  */
 package wj.app.voice;
 
@@ -21,7 +23,11 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import wj.app.lib.logger.Log;
 
@@ -31,6 +37,19 @@
      * repeat.
      */
     private static final int RESTART_DELAY = 5000;
+    /**
+     * How many candidates the recognizer is asked for, best first; each is tried against the
+     * commands until one matches.
+     */
+    private static final int MAX_CANDIDATES = 5;
+    /**
+     * Runs of whitespace inside a phrase, folded to a single space before comparison.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * Punctuation at either end of a phrase, such as the full stop some recognizers append.
+     */
+    private static final Pattern EDGE_PUNCTUATION = Pattern.compile("^\\p{Punct}+|\\p{Punct}+$");
 
     private Context context;
     /**
@@ -49,8 +68,9 @@
         }
     };
     /**
-     * Keys are compared with the whole top recognition result, case included, so a command "lights
-     * on" fires only when exactly that text is recognized.
+     * Keys are the normalized command text, so "Lights on" and "lights on." name the same command.
+     * A recognized candidate fires a command only when its normalized text equals the key whole, so
+     * "lights on" does not fire for "turn the lights on".
      */
     private HashMap<String, ISpeechAction> commands = new HashMap<>();
     private SpeechRecognizer speechRecognizer;
@@ -72,8 +92,10 @@
         }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechRecognizer.setRecognitionListener(this);
-        // The intent carries no extras, so the recognizer's default settings apply.
+        // Only the number of candidates is set, so a command the recognizer ranks below its top
+        // guess can still be matched; every other setting keeps the recognizer's default.
         Intent intent =new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
         speechRecognizer.startListening(intent);
         Log.i(LOG_TAG, "waiting");
     }
@@ -93,26 +115,56 @@
         amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
     }
 
+    /**
+     * Registers the action under the normalized phrase; a phrase that differs from an earlier one
+     * only in case, spacing or end punctuation replaces it.
+     */
     public synchronized void addCommand(String command, ISpeechAction action) {
-        commands.put(command, action);
+        commands.put(normalize(command), action);
     }
 
     public synchronized void removeCommand(String command) {
-        commands.remove(command);
-    }
-
-    /**
-     * The action runs while the object lock is held, so addCommand or removeCommand called from
-     * another thread waits until the action returns.
-     */
-    synchronized void performCommand(String command) {
-        ISpeechAction action = commands.get(command);
-        if (action != null) {
-            Log.i(LOG_TAG, "found named command");
-            action.doAction();
-        } else {
-            Log.i(LOG_TAG, "no such command: " + command);
-        }
+        commands.remove(normalize(command));
+    }
+
+    /**
+     * Runs the command named by a single phrase, as performFirstMatch does for a list of one.
+     * Returns whether an action ran.
+     */
+    synchronized boolean performCommand(String command) {
+        return performFirstMatch(Collections.singletonList(command));
+    }
+
+    /**
+     * Tries the candidates in the order given and runs the action of the first one whose normalized
+     * text names a command; later candidates are not looked at, so one utterance runs at most one
+     * action. The action runs while the object lock is held, so addCommand or removeCommand called
+     * from another thread waits until the action returns. Returns whether an action ran.
+     */
+    synchronized boolean performFirstMatch(List<String> candidates) {
+        for (String candidate : candidates) {
+            ISpeechAction action = commands.get(normalize(candidate));
+            if (action != null) {
+                Log.i(LOG_TAG, "found named command");
+                action.doAction();
+                return true;
+            }
+            Log.i(LOG_TAG, "no such command: " + candidate);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the phrase, drops punctuation at either end and folds runs of whitespace into one
+     * space, so registered commands and recognized candidates compare alike. Null stays null.
+     */
+    static String normalize(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String text = phrase.trim().toLowerCase(Locale.getDefault());
+        text = EDGE_PUNCTUATION.matcher(text).replaceAll("");
+        return SPACES.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
@@ -159,16 +211,20 @@
 
     @Override
     public void onResults(Bundle results) {
-        ArrayList<String> res = (ArrayList<String>)results.get(SpeechRecognizer.RESULTS_RECOGNITION);
+        ArrayList<String> res = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         if (res != null && res.size() > 0) {
-            // Only the first candidate is used; other candidates in the list are ignored.
-            String result = res.get(0);
-            Log.i(LOG_TAG, "result ready: " + result);
-            // The action finishes before init starts the next round, so a recognized "lights on"
-            // first sends its broadcast and only then gets a fresh recognizer.
-            performCommand(result);
-            this.init();
-        }
+            Log.i(LOG_TAG, "result ready: " + res.get(0));
+            // Candidates come best first and each is tried in turn, so a command the recognizer
+            // ranked second still fires when the top guess names nothing. The action finishes
+            // before init starts the next round, so a recognized "lights on" first sends its
+            // broadcast and only then gets a fresh recognizer.
+            performFirstMatch(res);
+        } else {
+            Log.i(LOG_TAG, "result ready without candidates");
+        }
+        // A result without candidates counts as a no-match: listening resumes at once instead of
+        // stopping.
+        this.init();
     }
 
     @Override
